The Bluetooth refresh test sends the adapter state broadcasts, first OFF and then ON, without changing the shadow adapter. The screen therefore hears "off" while the adapter still reports itself enabled, which never happens on a device. The test also stops at the restart intent and never checks that the restarted screen shows the new state.

Separately, the Bluetooth-off test clicks "turn on" but never delivers the broadcast the system would send next.

The broadcasts should agree with the adapter. The restarted screen should be checked for the off placeholder or the paired device. The waiting screen should be shown to restart once the adapter comes on.

In bluetoothPageRefreshesItselfWhenTheAdapterTurnsOffOrOn, the adapter is staged with bluetooth(true, ...) and never touched again. The loop then broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and after that to STATE_ON. During the OFF pass, adapter.isEnabled() on the shadow still returns true.

If the screen only restarts itself on any state broadcast, this passes by luck. If the restarted screen reads the adapter to decide what to show, which the bluetoothOff placeholder elsewhere suggests it probably does, the test never exercises that. The OFF pass checks a restart into a world where Bluetooth is still on. The check stops at the component name and FLAG_ACTIVITY_CLEAR_TOP, so nothing observes the state the screen came back in.

Take the OFF pass today. The broadcast carries STATE_OFF, the adapter says enabled, and the test accepts any BluetoothActivity intent with CLEAR_TOP. After the fix, the adapter first reports disabled. The broadcast carries STATE_OFF with STATE_ON as the previous state. The screen built from the refresh intent must show the bluetoothOff text in row 0. The ON pass mirrors this: the adapter is enabled, the broadcast carries STATE_ON with STATE_OFF as previous, and row 0 must read "Car kit".

bluetoothOffAsksToTurnItOnAndNoDeviceOffersTheSettings has the matching gap from the other side. It clicks the positive button and confirms that the adapter is enabled and the spinner is visible. The spinner means the screen is waiting for the adapter to come on, but the test never sends the broadcast that ends the wait, so the waiting half of the flow goes unchecked. Once the adapter is on, the system announces STATE_ON. The screen should then start itself again just as the refresh test expects, with BluetoothActivity and FLAG_ACTIVITY_CLEAR_TOP.

Both tests need the same step: put the adapter into a state, then send the broadcast the system would send for it. I want that in one helper, turn, next to bluetooth and device. It sets the shadow's enabled flag, sends ACTION_STATE_CHANGED with EXTRA_STATE and EXTRA_PREVIOUS_STATE, and idles the main looper so the receiver runs before the caller drains the started intents.

The previous state is taken as the opposite of the target rather than read from isEnabled(). In the off test the screen has already enabled the adapter through the positive button, so reading it would report ON as the previous state of a transition to ON. Making turn an instance method lets it use app directly, as the tests do.

I considered extending bluetooth() to send the broadcast. That would be wrong: bluetooth stages the adapter before a screen exists, and every other caller relies on it being silent. The class comment lists the helpers and how they stage the adapter, so it gains a clause for turn.

For the row label I add a small title helper beside iconOf that reads android.R.id.title from a row. The new checks compare labels for either state in one assertion. I leave the two existing inline title reads alone, since rewriting them serves nothing here.

In the refresh loop, each pass builds the restarted screen from the refresh intent and replaces screen with it, then idles so any posted work settles. The started helper drains the whole queue and keeps the newest. So whatever the newly built screen starts during setup is consumed on the next pass, before the next broadcast's restart is read. When the OFF screen is built with the adapter disabled, it probably shows the bluetoothRequired prompt as in the off test. That dialog is simply left open, because the loop neither reads nor needs it.

The older screen may still hold its receiver while the new one is built, so one broadcast can produce two restarts. Both would be BluetoothActivity with CLEAR_TOP, and started returns the last, so the assertions stay the same either way.

In the off test the device has no name and no class. After the ON broadcast I check only the restart intent, not a rebuilt screen's label, because what a nameless row shows when on is not something this file pins down elsewhere. Every existing assertion stays; the new checks only extend what each test observes.

@@ -5,7 +5,8 @@
  * shared preferences written. The helpers chain screens: page opens a settings entry, and started
  * drains the shadow's queue of started intents so the next screen can be built from the newest
  * one. Because started empties the queue, each call sees only intents fired since the previous
- * call, and bluetooth and device stage the shadow adapter before a screen is created.
+ * call, and bluetooth and device stage the shadow adapter before a screen is created, while turn
+ * moves a staged adapter to a new state and sends the broadcast the system would send with it.
  */
 package com.fentelin;
 
@@ -107,6 +108,11 @@
         return shadowOf(((ImageView) row.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View row) {
+        // The row's label, the counterpart of iconOf for the text.
+        return ((TextView) row.findViewById(android.R.id.title)).getText().toString();
+    }
+
     private static BluetoothDevice device(String address, String name, int major) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
@@ -127,6 +133,19 @@
         shadowOf(adapter).setBondedDevices(devices);
         shadowOf(adapter).setEnabled(on);
         return adapter;
+    }
+
+    /**
+     * Moves the adapter to the given state the way the system does: the adapter reports the new
+     * state first, then ACTION_STATE_CHANGED goes out with the opposite state as the previous one.
+     * Idling lets the screens' receivers run before the caller reads the started intents.
+     */
+    private void turn(BluetoothAdapter adapter, boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -187,17 +206,22 @@
 
     @Test
     public void bluetoothPageRefreshesItselfWhenTheAdapterTurnsOffOrOn() {
-        bluetooth(true, device("00:11:22:33:44:55", "Car kit", BluetoothClass.Device.Major.AUDIO_VIDEO));
+        BluetoothAdapter adapter = bluetooth(true, device("00:11:22:33:44:55", "Car kit", BluetoothClass.Device.Major.AUDIO_VIDEO));
         BluetoothActivity screen = Robolectric.buildActivity(BluetoothActivity.class).setup().get();
-        // Both directions are sent, OFF then ON; each time the screen starts itself again with
-        // FLAG_ACTIVITY_CLEAR_TOP, and started drains the queue so each pass sees only its own
-        // restart.
-        for (int state : new int[] {BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON}) {
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
-            ShadowLooper.idleMainLooper();
+        // Both directions are sent, OFF then ON, with the adapter already in the announced state
+        // as on a device; each time the screen starts itself again with FLAG_ACTIVITY_CLEAR_TOP,
+        // and started drains the queue so each pass sees only its own restart. The restarted
+        // screen is built from that intent and must show the new state: the bluetoothOff
+        // placeholder when off, the paired device when on.
+        for (boolean on : new boolean[] {false, true}) {
+            turn(adapter, on);
             Intent refresh = started(screen);
             assertEquals(BluetoothActivity.class.getName(), refresh.getComponent().getClassName());
             assertTrue((refresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            screen = Robolectric.buildActivity(BluetoothActivity.class, refresh).setup().get();
+            ShadowLooper.idleMainLooper();
+            ListView list = screen.findViewById(R.id.listView);
+            assertEquals(on ? "Car kit" : app.getString(R.string.bluetoothOff), title(list.getChildAt(0)));
         }
     }
 
@@ -218,6 +242,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(adapter.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressSpinner).getVisibility());
+        // The system then announces the adapter on, which ends the wait: the screen starts itself
+        // again with FLAG_ACTIVITY_CLEAR_TOP, as in the refresh test.
+        turn(adapter, true);
+        Intent refresh = started(screen);
+        assertEquals(BluetoothActivity.class.getName(), refresh.getComponent().getClassName());
+        assertTrue((refresh.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Off with no pairings; the negative button of the same prompt finishes the screen.
         bluetooth(false);
